The settings screen counts a launch, and may show the rate dialog, every time the activity object is recreated. Rotating the device or changing the language therefore bumps the launch count as if the user had opened the screen again. Since the rate prompt is keyed to that count, it can pop up in the middle of a visit just because the screen was turned. The count and the rate decision should happen once per visit and survive recreation. The ad banner, which lives in the new instance's layout, should still appear after recreation whenever it was allowed for that visit.

Right now onStart is guarded by a private boolean, started, which begins as false on every new instance. The first onStart of an instance flips it, increments the launch count through settings.setLaunchCount(settings.getLaunchCount()+1), and asks LWPRateApp.showRateDialogIfNeeded() whether it showed the dialog. Only if it did not does it call adMobUtils.load(). The field's own comment says this runs "once per activity instance", and that is the problem. On Android a configuration change destroys the instance and builds a new one. The new instance starts with started false again, so the visit is counted twice.

This matters more than an off-by-one in a statistic. The rate helper decides from that same count. It skips the dialog when the app is already rated or when getLaunchCount() % 3 != 0. So every extra recreation moves the count toward the next multiple of three and can trigger the prompt mid-visit.

Here is a concrete case. The stored count is 4 and the user opens the screen. The count becomes 5, no dialog is shown, and the banner loads. The user then rotates the phone. Today the new instance counts again, so the count is 6, 6 % 3 is 0, and the rate dialog appears right after the rotation. With the fix, the new instance sees from its saved state that this visit is already counted. The count stays 5, no dialog is shown, and the banner loads in the new layout.

The reverse case also goes wrong today. The stored count is 2, and opening makes it 3, so the dialog may show and the banner is held back. After a rotation the count becomes 4, the dialog check fails, and the banner now loads, in the same visit where the user was just asked to rate. With the fix, the count stays 3 and the saved decision keeps the banner off for the rest of that visit, as the first instance decided.

The natural tool is the instance state Bundle that onCreate already receives and then ignores. I plan to keep two facts in it. The first is whether this visit has been counted. The second is whether the banner is allowed for this visit, which is just the negation of what showRateDialogIfNeeded returned at counting time. I write both in an onSaveInstanceState override, calling super first, and read them back at the top of onCreate when savedInstanceState is not null. A missing key defaults to false, which behaves like a fresh visit.

I cannot simply persist the old started flag and skip the whole block on recreation. The banner is almost certainly tied to this instance. adMobUtils is constructed in onCreate with this, so its view probably lives in the freshly inflated layout_main. Skipping the load in a recreated instance would leave the banner area empty after every rotation. So the once-per-visit work has to be separated from the once-per-instance work.

Counting and the rate decision are once-per-visit and guarded by the restored flag. Loading the banner is once-per-instance, guarded by a plain field that is not saved, so a new instance always starts with it false. onStart then does two steps. If the visit is not counted yet, it counts it and records whether the banner is allowed. Then, if the banner is allowed and this instance has not loaded it, it marks it loaded and calls adMobUtils.load(), keeping the existing null check on adMobUtils. That null check still covers the empty banner ID case that onCreate handles by discarding the helper.

Guarding the banner per instance keeps the old behaviour of not reloading on every return to the foreground. onStart also runs after onStop, for example when the user comes back from the rate dialog's store link or from another app. The old started guard prevented a second load then, and the new instance-level flag does the same. What changes is only that a recreated instance is now treated as the same visit.

I considered counting launches in onCreate only when savedInstanceState is null, which is a common idiom. It would be a smaller change, but it moves the increment earlier than onStart. That could change when the rate helper sees the count, and LWPRateApp.init(this) is called later in onCreate. It also still needs the banner decision carried across recreation, so the Bundle is needed anyway. Keeping the logic in onStart and only saving the decision is the more faithful fix.

There are some edge cases. After process death with the screen in the back stack, the system restores the saved Bundle, so the return is treated as the same visit and not counted again. I think that is correct. A finished activity reopened from the launcher gets no saved state and is counted as a new visit, as before. LWPRateApp.init(this) still runs in every onCreate, so the helper probably holds the current instance and not a destroyed one. Adapters and views are rebuilt per instance exactly as now.

I will replace the private started field with the two restored flags and the instance-level banner flag, and add two private key constants. None of these are visible outside the class, so the subclass that overrides onCreate and registerAdapters is unaffected. The class header comment and the field comments talk about counting once per activity instance, so they must be reworded to say once per visit, carried across recreation. The Bundle import already exists, so nothing new is needed there.

A test should start the activity, record the count, recreate it through a configuration change, and assert that the count went up by exactly one. It should also confirm that adMobUtils.load() is called once per instance when the banner was allowed. Starting from a count of 2, it should assert that after recreation the banner is still withheld and the count stays 3. A stop and start without recreation should neither count again nor load the banner a second time.

@@ -2,9 +2,10 @@
  * Hosts the settings screen: onCreate loads settings, sets up the ad and rate helpers, inflates
  * the main layout and then builds one titled block per registered adapter. Adapters are created
  * after settings and inflater are assigned because their constructors read both fields, and each
- * block is appended to Main_View in list order. onStart counts one launch per activity instance
- * and either lets the rate helper show its dialog or loads the AdMob banner, while onResume
- * forwards to the Unity Ads helper.
+ * block is appended to Main_View in list order. onStart counts one launch per visit to the
+ * screen, carried across recreation (rotation, locale change) in the saved instance state, and
+ * either lets the rate helper show its dialog or allows the AdMob banner, which every activity
+ * instance then loads once into its own layout, while onResume forwards to the Unity Ads helper.
  */
 package com.GarlaTro.LWPSettingsLibrary.Settings;
 
@@ -58,10 +59,26 @@
     protected Context context;
     public LayoutInflater inflater;
     /**
-     * Guards onStart so the launch counter and banner load run once per activity instance, not on
-     * every return to the foreground.
-     */
-    private boolean started = false;
+     * Bundle keys that carry the launch bookkeeping across a recreation of the activity.
+     */
+    private static final String STATE_LAUNCH_COUNTED = "LWPCustomSettingsActivity.launchCounted";
+    private static final String STATE_BANNER_ALLOWED = "LWPCustomSettingsActivity.bannerAllowed";
+    /**
+     * True once this visit to the screen has been counted as a launch and the rate helper has been
+     * asked about its dialog. Restored from the saved state, so a recreated instance (rotation,
+     * locale change) does not count the same visit again.
+     */
+    private boolean launchCounted = false;
+    /**
+     * Whether the banner may be shown in this visit, i.e. the rate helper did not show its dialog
+     * when the launch was counted. Restored together with launchCounted.
+     */
+    private boolean bannerAllowed = false;
+    /**
+     * Guards the banner load so it runs once per activity instance, not on every return to the
+     * foreground. Not saved, because every instance has its own layout to load the banner into.
+     */
+    private boolean bannerLoaded = false;
     private LWPAdMobUtils adMobUtils;
     private ViewGroup mainView;
     private String adMobBannerID;
@@ -71,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            this.launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+            this.bannerAllowed = savedInstanceState.getBoolean(STATE_BANNER_ALLOWED, false);
+        }
 
         this.context = this;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,15 +132,20 @@
     protected void onStart(){
         super.onStart();
 
-        if (started == false){
-            started = true;
+        if (launchCounted == false){
+            launchCounted = true;
 
             settings.setLaunchCount(settings.getLaunchCount()+1);
-            // The banner loads only when showRateDialogIfNeeded returns false.
-            if (LWPRateApp.showRateDialogIfNeeded() == false){
-                if (adMobUtils != null){
-                    adMobUtils.load();
-                }
+            // The banner is allowed only when showRateDialogIfNeeded returns false.
+            bannerAllowed = (LWPRateApp.showRateDialogIfNeeded() == false);
+        }
+
+        // A recreated instance has a fresh layout, so it loads the banner again when the banner was
+        // allowed for this visit.
+        if (bannerAllowed && bannerLoaded == false){
+            bannerLoaded = true;
+            if (adMobUtils != null){
+                adMobUtils.load();
             }
         }
     }
@@ -130,6 +157,16 @@
             unityAdsUtils.onResume(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated instance from counting the same visit again or changing the banner
+        // decision made when the launch was counted.
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+        outState.putBoolean(STATE_BANNER_ALLOWED, bannerAllowed);
     }
 
 
